The coupon picker always lists the same three platform coupons, even when the current order is too small to use them. A cart holding 250 still sees the "满500减99" and "满300减29" coupons offered, which invites a choice that cannot apply. The opening screen should accept the order total and show only the coupons whose spending threshold that total reaches. Screens that open the picker without a total should keep seeing every coupon exactly as they do now, with the same texts and in the same order.

Today `init` builds three `TicketEntity` objects by hand, each with the same five setter calls, and passes the whole list to the adapter. The spending threshold of each coupon exists only inside its description string: "订单满500减99", "订单满200减19" and "订单满300减29". Nothing in the fragment knows the order amount, because `newInstance` puts an empty `Bundle` into the arguments. So the dialog has nothing to filter by, and it shows every coupon whatever the cart holds.

The natural carrier for the order total is the arguments bundle that `newInstance` already creates. It survives fragment recreation, and it is the pattern the factory method is plainly set up for. I will add an overload `newInstance(int orderAmount)` that stores the amount under a private key. The existing no-argument `newInstance()` stays as it is, with an empty bundle, so every current caller behaves the same.

In `init` I read the amount back. If there are no arguments at all, for example when the fragment was constructed directly, or if the key is missing, I fall back to a sentinel of -1 that means no limit. Any negative amount passed to the new overload is treated the same way. A real order total is never negative, so this does not clash with a real value.

To filter I need the threshold as a number rather than buried in text. Parsing it back out of the description would be fragile. Instead I will keep threshold, discount and date as separate values and build the entity in one small private helper, `addCoupon`. The helper composes the description as "订单满" + threshold + "减" + number. For the three existing coupons this gives exactly the strings used today, so the displayed text does not change. It also removes the threefold repetition of the setter sequence, which is the part that would otherwise need the check added three times. The type stays "平台券" and `setCheck(false)` stays, so every coupon still starts unchecked.

The comparison follows the wording: "满500" means the order has reached 500. A coupon is therefore kept when the amount is at least the threshold and dropped only when `orderAmount >= 0 && orderAmount < threshold`. Filtering skips coupons but never reorders them, so the survivors keep the order 500, 200, 300 that they have now.

Two examples. With `newInstance()` the amount is -1: all three coupons are added, giving 99, 19 and 29, exactly as the current lines do. With `newInstance(250)`, the 500 coupon fails because 250 < 500, the 200 coupon passes, and the 300 coupon fails, so the list holds only the "订单满200减19" entry. With `newInstance(300)` the list is the 19 coupon followed by the 29 coupon, since 300 is not less than 300. With `newInstance(0)` the list is empty, and the adapter simply receives an empty list. It probably renders that as an empty list without trouble, but the adapter's handling of zero items still has to be checked.

Besides the factory and `init`, two comments must follow. The class header says `init` fills the list with three fixed coupons, which will no longer always be true, and the javadoc on `init` should mention that the order total now decides which coupons appear. The `onStart` window setup, `setupView` and the listener interface are untouched. `init` still runs from `setupView` after the adapter exists, so the ordering constraint in its javadoc still holds.

A test should pin down four things. First, the no-argument factory still yields three entries with the original descriptions. Second, an amount equal to a threshold includes that coupon, and an amount one below excludes it. Third, a negative amount yields all coupons. Fourth, the filtered list keeps the original relative order. Checking the description strings also guards the text composition against drifting from today's wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a dialog pinned to the bottom of the screen. onCreateView inflates
  * the data-binding layout and calls setupView, which attaches a vertical LinearLayoutManager and a
- * SelectCouponAdapter and then fills it through init with three fixed coupons built in code.
+ * SelectCouponAdapter and then fills it through init with three fixed coupons built in code,
+ * leaving out those whose spending threshold the order total given to newInstance does not reach.
  * onStart runs each time the fragment starts and makes the window transparent, full width and
  * content height at the bottom edge.
  */
@@ -27,6 +28,9 @@
 
 public class SelectCouponFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ORDER_AMOUNT = "order_amount";
+    private static final int NO_ORDER_AMOUNT = -1;
+
     private FragmentDialogSelectCouponBinding binding;
     private SelectCouponAdapter adapter;
     private List<TicketEntity> entities;
@@ -41,35 +45,46 @@
     }
 
     /**
+     * Only coupons whose threshold the order amount reaches are shown; a negative amount shows all.
+     */
+    public static SelectCouponFragment newInstance(int orderAmount) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_AMOUNT, orderAmount);
+
+        SelectCouponFragment fragment = new SelectCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run after setupView has created the adapter, since it ends by handing the list to it;
-     * every coupon starts unchecked.
+     * every coupon starts unchecked. Coupons the order total from the arguments does not reach are
+     * left out; without a total all of them are shown.
      */
     public void init(){
         entities = new ArrayList<>();
-        TicketEntity entity = new TicketEntity();
-        entity.setCheck(false);
-        entity.setNumber(99);
-        entity.setDate("2016-10-31至2016-11-01");
-        entity.setType("平台券");
-        entity.setDesc("订单满500减99");
-        entities.add(entity);
-        entity = new TicketEntity();
-        entity.setCheck(false);
-        entity.setNumber(19);
-        entity.setDate("2016-10-01至2016-11-11");
-        entity.setType("平台券");
-        entity.setDesc("订单满200减19");
-        entities.add(entity);
-        entity = new TicketEntity();
-        entity.setCheck(false);
-        entity.setNumber(29);
-        entity.setDate("2016-09-31至2016-11-21");
-        entity.setType("平台券");
-        entity.setDesc("订单满300减29");
-        entities.add(entity);
+        Bundle args = getArguments();
+        int orderAmount = args == null ? NO_ORDER_AMOUNT : args.getInt(ARG_ORDER_AMOUNT, NO_ORDER_AMOUNT);
+        addCoupon(orderAmount, 500, 99, "2016-10-31至2016-11-01");
+        addCoupon(orderAmount, 200, 19, "2016-10-01至2016-11-11");
+        addCoupon(orderAmount, 300, 29, "2016-09-31至2016-11-21");
 
         adapter.setEntities(entities);
 
+    }
+
+    private void addCoupon(int orderAmount, int threshold, int number, String date){
+        if (orderAmount >= 0 && orderAmount < threshold) {
+            return;
+        }
+        TicketEntity entity = new TicketEntity();
+        entity.setCheck(false);
+        entity.setNumber(number);
+        entity.setDate(date);
+        entity.setType("平台券");
+        entity.setDesc("订单满" + threshold + "减" + number);
+        entities.add(entity);
     }
 
     @Override
